Every dispatcher factory fails outright when the binding it is given has no executor under its own qualifier. In a small container, such as a test setup or a light process, only a background executor may be bound. Asking for the blocking, lightweight or sequential dispatcher there throws, even though running the work on the background executor would be acceptable. Callers should be able to ask for a factory that falls back to the background executor when its own executor is missing. The four shared instances and the existing one-argument constructor must keep failing exactly as they do today.

Today `createDispatcher` switches on `id` and, for each case, asks the `GroupProfileBinding` for an executor under a qualifier: `BlockingExecutor` for 0, `LightweightExecutor` for 1, `SequentialExecutor` for 2, and `BackgroundExecutor` for anything else. The result goes straight into `NullChecks.checkNotNullExpressionValue`, so a missing binding throws before any `ExecutorCoroutineDispatcherImpl` exists. The comment in case 0 says this is on purpose: a dispatcher is never built around null. The header comment states the same contract from the outside: the binding must already hold the chosen executor when `create` runs.

That contract is strict, and there is no way to relax it per factory. The only knob the class has is `id`, and every id maps to exactly one qualifier. A container that binds only the background executor therefore cannot hand out a dispatcher for ids 0 to 2 at all. Some callers would reasonably accept the background executor in that situation. Because the null check sits inside each case, no caller can intervene.

I want an opt-in fallback that belongs to the factory itself. I will add a second field, `fallbackToBackground`, next to `id`, together with a two-argument constructor that sets both. The existing `DispatcherFactory(int i)` constructor will delegate with `false`. The four shared instances are built through it, so they keep today's strict behaviour, and so does any outside code calling the one-argument constructor. The field is public and final, like `id`, so a caller can see which mode a factory is in.

I considered putting the fallback into `create` instead, because that method already has its own switch on `id`. But `create` forwards every branch to `createDispatcher`, and its comment says the id is read only there. Splitting the selection logic across the two methods would make that comment misleading and would leave the public `createDispatcher` without the option. So the lookup change goes into `createDispatcher`. The flag, like the id, is then consulted only along that path.

To avoid repeating the same condition in three cases, I will add a private helper, `lookupWithFallback`. It takes the binding and a ready-made `Qualified` and calls `get` with it. When the result is null and `fallbackToBackground` is set, it calls `get` again with the `BackgroundExecutor` qualifier. Passing a `Qualified` rather than the annotation class means the helper builds keys exactly the way the cases already do, with `new Qualified(X.class, Executor.class)`. That way I make no assumption about the parameter types of `Qualified`. The helper returns an Object, just as `get` is used today. Cases 0, 1 and 2 will call it and keep their `NullChecks` call and their cast unchanged. If the fallback is off, or the background executor is missing too, the same check throws with the same message as now. The cast and its ClassCastException behaviour also stay as they are.

This relies on `get` returning null for an absent qualifier rather than throwing on its own. The existing null checks only make sense under that reading, so it is probably how the binding behaves. If `get` throws instead, the fallback would never be reached, and that still needs to be checked against the binding's implementation.

The default case stays as it is and keeps calling `get` directly. Its target is the background executor, so falling back would only repeat the same lookup. I will extend its comment to say that this is the executor the fallback substitutes, and that it never falls back further. The comment in case 0 about throwing at once also needs a clause: with the fallback on, it throws only when the background executor is missing as well. The header comment and the `createDispatcher` Javadoc get one sentence each, so neither keeps claiming that the chosen executor must be present.

Two examples. Take a binding that holds only a background executor B. Under the present lines, `fetchDispatcher.createDispatcher(binding)` looks up `BlockingExecutor`, gets null, and the null check throws. Under the new lines, `fetchDispatcher` still throws, because its flag is false. `new DispatcherFactory(0, true)` instead returns a new `ExecutorCoroutineDispatcherImpl` around B. Now take a binding that holds a sequential executor S and also B. `new DispatcherFactory(2, true)` returns a dispatcher around S: the fallback only fires on null, so a present executor always wins.

There are some edge cases. `new DispatcherFactory(7, true)` behaves exactly like `new DispatcherFactory(7)`, because 7 lands in the default case. With the fallback on and nothing bound at all, the second lookup also returns null, and the caller sees the same failure as before, not a different one. The fallback happens again on each call, because no state is kept between calls. If an executor is bound later, the next call picks it up, which matches the existing Javadoc about looking up the binding every time.

A test should cover the following. The shared instances still throw on a binding that holds only B. A flagged factory for ids 0, 1 and 2 wraps B in that setup. A flagged factory prefers its own executor when that executor is bound. A flagged factory throws when nothing is bound. It is also worth asserting that `create` and `createDispatcher` agree for a flagged instance, since `create` simply forwards.

@@ -4,7 +4,8 @@
  * the LaunchResultCallback entry point and forwards to createDispatcher, which switches on the id
  * to pick a qualifier: 0 BlockingExecutor, 1 LightweightExecutor, 2 SequentialExecutor, and any
  * other value BackgroundExecutor. No state is kept between calls, so the binding must already hold
- * the chosen executor when create runs.
+ * the chosen executor when create runs, unless the factory was built with fallbackToBackground, in
+ * which case a missing executor is replaced by the BackgroundExecutor from the same binding.
  */
 package app.executors;
 
@@ -34,21 +35,33 @@
      * background executor.
      */
     public final int id;
+    /**
+     * When true, an id whose executor is missing from the binding gets the background executor
+     * instead of failing. The four shared instances and the one-argument constructor leave it off.
+     */
+    public final boolean fallbackToBackground;
 
     public DispatcherFactory(int i) {
+        this(i, false);
+    }
+
+    public DispatcherFactory(int i, boolean fallbackToBackground) {
         this.id = i;
+        this.fallbackToBackground = fallbackToBackground;
     }
 
     /**
      * Looks the executor up in the given binding on every call, so each call returns a new
-     * ExecutorCoroutineDispatcherImpl around whatever the binding holds at that moment.
+     * ExecutorCoroutineDispatcherImpl around whatever the binding holds at that moment. With
+     * fallbackToBackground set, ids 0 to 2 use the background executor when their own is absent.
      */
     public final ExecutorCoroutineDispatcherImpl createDispatcher(GroupProfileBinding groupProfileBinding) {
         Executor executor;
         switch (this.id) {
             case 0:
-                Object blocking = groupProfileBinding.get(new Qualified(BlockingExecutor.class, Executor.class));
-                // Throws at once if the binding has no executor under this qualifier, so an
+                Object blocking = lookupWithFallback(groupProfileBinding, new Qualified(BlockingExecutor.class, Executor.class));
+                // Throws at once if the binding has no executor under this qualifier (and, with
+                // fallbackToBackground set, no background executor either), so an
                 // ExecutorCoroutineDispatcherImpl is never built around null.
                 NullChecks.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 // A bound object that is not an Executor fails at this cast with
@@ -56,17 +69,18 @@
                 executor = (Executor) blocking;
                 break;
             case 1:
-                Object lightweight = groupProfileBinding.get(new Qualified(LightweightExecutor.class, Executor.class));
+                Object lightweight = lookupWithFallback(groupProfileBinding, new Qualified(LightweightExecutor.class, Executor.class));
                 NullChecks.checkNotNullExpressionValue(lightweight, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 executor = (Executor) lightweight;
                 break;
             case 2:
-                Object sequential = groupProfileBinding.get(new Qualified(SequentialExecutor.class, Executor.class));
+                Object sequential = lookupWithFallback(groupProfileBinding, new Qualified(SequentialExecutor.class, Executor.class));
                 NullChecks.checkNotNullExpressionValue(sequential, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 executor = (Executor) sequential;
                 break;
             // Catches id 3 and every other unlisted value, so new DispatcherFactory(7) also gets
-            // the BackgroundExecutor.
+            // the BackgroundExecutor. This is also the executor that fallbackToBackground
+            // substitutes, so it is looked up directly and never falls back any further.
             default:
                 Object background = groupProfileBinding.get(new Qualified(BackgroundExecutor.class, Executor.class));
                 NullChecks.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
@@ -74,6 +88,19 @@
                 break;
         }
         return new ExecutorCoroutineDispatcherImpl(executor);
+    }
+
+    /**
+     * Returns what the binding holds under the given qualifier. When that is null and
+     * fallbackToBackground is set, returns what it holds under the BackgroundExecutor qualifier
+     * instead, which may itself be null.
+     */
+    private Object lookupWithFallback(GroupProfileBinding groupProfileBinding, Qualified qualified) {
+        Object bound = groupProfileBinding.get(qualified);
+        if (bound == null && this.fallbackToBackground) {
+            return groupProfileBinding.get(new Qualified(BackgroundExecutor.class, Executor.class));
+        }
+        return bound;
     }
 
     @Override // components.LaunchResultCallback
